The second panel of the feedback dialog always takes its title and subtitle from the app's string resources. Callers can restyle those texts, but they cannot reword them for a particular screen or campaign. Anything written to the views directly is overwritten when the user picks a rating.

Let callers supply their own title and subtitle for each of the ask, send and give states, and fall back to the current resource for any text they leave out. The wording must survive repeated shows. If the affected state is already on screen, it should update at once. Callers that set no wording must see no difference.

The second panel has three states, and each has its own public function: showAskState(), showSendState() and showGiveState(). Each function hides the first panel, shows the second, writes a title and subtitle, makes one of the three buttons visible and marks one rating as selected. The title and subtitle always come from context.getString() with a fixed AppResources.Strings constant, so the caller has no say in the wording.

The cause is where the text is chosen. Because the resource lookup sits inside the state functions, a caller who assigns binding.contentSecond.title.text beforehand loses that value the moment a rating is picked. If the caller assigns it afterwards, the next change of rating on the second panel overwrites it again. The wording therefore has to be something the state functions consult, not something written to the views from outside.

The file already has a convention that fits. Its opening comment says that chainable setters restyle the views at once and keep icon and tint choices in fields. Custom wording should follow that convention: the setter stores the value, and if the value belongs on screen right now, it also applies it immediately.

Applying it immediately needs one piece of information that no field records today, namely which state the second panel is in. At present it could only be inferred from which button is visible or which rating is selected. Reading it back from the views would work, but it ties the logic to three visibility flags. I prefer a small private enum, SecondState, with a nullable currentState field in which null means that the first panel is showing.

Once the state has a name, the three functions are clearly the same function with different arguments. Adding a lookup for custom text to each of them would mean writing the same fallback six times, once for every title and subtitle. I would rather move the shared work into a private showSecondPanel(state) and leave the three public functions as one-line calls to it. Their names and signatures stay, so anything that calls them directly still compiles and behaves as before.

For the public side I choose three setters, setAskTexts, setSendTexts and setGiveTexts, each taking a title and a subtitle. A single setter with a state parameter would be shorter, but it would force the enum into the public interface. Ask, send and give are already the words used in the public function names, so three setters match the existing vocabulary and SecondState can stay private.

Both parameters are nullable CharSequence values. CharSequence is what a text view accepts, so a caller can pass styled text as well as a plain String. Null means "use the app resource", which lets a caller change only the title, and passing null for both restores the defaults. An empty string is not null, so it is shown as an empty text; that is a reasonable way to ask for no subtitle wording. Each call replaces both texts of its state, and the comment on the setters has to say so, because somebody might otherwise expect two calls to accumulate.

Take a caller that passes "Tell us what went wrong" and null to setAskTexts, after which the user picks the bad rating. Under the present showAskState() there is no route for that wording, and the title is the askTitle resource whatever the caller wants. With the new code, customTexts holds the pair for ASK, so the title becomes "Tell us what went wrong". The second half of the pair is null, so the subtitle is still read from the askSubtitle resource.

As a second example, suppose the user has picked the good rating, so currentState is SEND, and the caller then invokes setGiveTexts("Thank you", "Leave a review?"). The stored pair belongs to GIVE, which differs from SEND, so the visible title and subtitle must not change. When the user then taps the excellent choice, showSecondPanel(GIVE) runs and both custom texts appear. Had the caller used setSendTexts instead, the comparison would have matched and the panel would have been updated on the spot.

The reset matters too. bind() makes the first panel visible and hides the second, so it has to set currentState back to null in the same place. Without that, the field would claim that a state is showing while the user looks at the first panel. A setter called then would write into a hidden view, which does no visible harm, but the field would contradict its own comment. bind() does not touch customTexts, so the wording lasts for the life of the object, and a later show uses it again.

Default strings should still be resolved when a state is shown, as they are now, and not once at construction. That is why the mapping from state to resource identifiers lives in a when expression in applyTexts() and not in cached strings. Because the when covers every enum value and its result is used, the compiler will demand a branch if a fourth state is ever introduced. If a custom text exists, the matching getString() call is skipped.

For callers that never use the new setters, customTexts[state] is null and both elvis expressions fall through to the same resources as before. For GIVE, for example, btnAsk and btnSend are GONE, btnGive is VISIBLE, and only tvExcellent is selected, which is exactly what showGiveState() sets today. The order also stays the same: containers first, then texts, then buttons, then selection.

I leave the button captions alone. None of the three state functions writes a caption; they only switch button visibility. A caption is therefore not overwritten when the rating changes, and it does not suffer from the problem that the title and subtitle have. The opening comment does need a small addition, because it describes what the second panel does and should mention that its wording can be replaced.

A test should first pin the defaults by calling each public state function without custom wording and checking both texts, the three button visibilities and the three selection flags. It should then check that a title-only override keeps the default subtitle, that overriding the state on screen changes the text at once, and that overriding another state leaves the panel untouched until that state is shown. Finally, it should call bind() after an override, pick the rating again and find the custom wording still in place. Since all of this touches real views, it probably belongs in an instrumented test or one that runs with a simulated Android framework.

@@ -3,7 +3,8 @@
  * three rating choices, and a second panel with a title, a subtitle, the three choices again and
  * one action button. Chainable setters restyle the views at once and keep icon and tint choices in
  * fields, which bind() reapplies each time show() attaches the layout to a new AlertDialog.
- * Picking a rating switches to the second panel in the ask, send or give state. The one visible
+ * Picking a rating switches to the second panel in the ask, send or give state, whose title and
+ * subtitle come from the app resources unless a setter has replaced them. The one visible
  * action button then opens an email or a store page, runs the completion callback and dismisses
  * the dialog.
  */
@@ -64,6 +65,22 @@
   private var textColor: ColorStateList? = null
 
   /**
+   * States of the second panel: ask for a bad rating, send for a good one, give for an excellent one.
+   */
+  private enum class SecondState { ASK, SEND, GIVE }
+
+  /**
+   * The state that the second panel is in, or null while the first panel is showing.
+   */
+  private var currentState: SecondState? = null
+
+  /**
+   * Title and subtitle chosen by the caller for each state; a missing state or a null text falls
+   * back to the app resources.
+   */
+  private val customTexts = mutableMapOf<SecondState, Pair<CharSequence?, CharSequence?>>()
+
+  /**
    * Defaults come from app resources; any setter called afterwards overwrites these fields before
    * bind() reads them.
    */
@@ -175,18 +192,62 @@
    * choice is selected, so any state-dependent tint or colour marks it.
    */
   fun showGiveState() {
+    showSecondPanel(SecondState.GIVE)
+  }
+
+  /**
+   * Switches to the second panel with the texts, action button and selected choice of the state.
+   */
+  private fun showSecondPanel(state: SecondState) {
+    currentState = state
     binding.contentFirst.container.visibility = View.GONE
     binding.contentSecond.container.visibility = View.VISIBLE
-    binding.contentSecond.title.text = context.getString(AppResources.Strings.giveTitle)
-
-    binding.contentSecond.subtitle.text =
-      context.getString(AppResources.Strings.giveSubtitle)
-    binding.contentSecond.btnAsk.visibility = View.GONE
-    binding.contentSecond.btnSend.visibility = View.GONE
-    binding.contentSecond.btnGive.visibility = View.VISIBLE
-    binding.contentSecond.tvBad.isSelected = false
-    binding.contentSecond.tvGood.isSelected = false
-    binding.contentSecond.tvExcellent.isSelected = true
+    applyTexts(state)
+    binding.contentSecond.btnAsk.visibility =
+      if (state == SecondState.ASK) View.VISIBLE else View.GONE
+    binding.contentSecond.btnSend.visibility =
+      if (state == SecondState.SEND) View.VISIBLE else View.GONE
+    binding.contentSecond.btnGive.visibility =
+      if (state == SecondState.GIVE) View.VISIBLE else View.GONE
+    binding.contentSecond.tvBad.isSelected = state == SecondState.ASK
+    binding.contentSecond.tvGood.isSelected = state == SecondState.SEND
+    binding.contentSecond.tvExcellent.isSelected = state == SecondState.GIVE
+  }
+
+  private fun applyTexts(state: SecondState) {
+    val (titleRes, subtitleRes) = when (state) {
+      SecondState.ASK -> Pair(AppResources.Strings.askTitle, AppResources.Strings.askSubtitle)
+      SecondState.SEND -> Pair(AppResources.Strings.sendTitle, AppResources.Strings.sendSubtitle)
+      SecondState.GIVE -> Pair(AppResources.Strings.giveTitle, AppResources.Strings.giveSubtitle)
+    }
+    val texts = customTexts[state]
+    binding.contentSecond.title.text = texts?.first ?: context.getString(titleRes)
+    binding.contentSecond.subtitle.text = texts?.second ?: context.getString(subtitleRes)
+  }
+
+  /**
+   * These setters replace both texts of one state for this and later shows; a null text stands for
+   * the app resource. A state that is already on screen changes at once.
+   */
+  fun setAskTexts(title: CharSequence?, subtitle: CharSequence?): FeedbackDialog =
+    setTexts(SecondState.ASK, title, subtitle)
+
+  fun setSendTexts(title: CharSequence?, subtitle: CharSequence?): FeedbackDialog =
+    setTexts(SecondState.SEND, title, subtitle)
+
+  fun setGiveTexts(title: CharSequence?, subtitle: CharSequence?): FeedbackDialog =
+    setTexts(SecondState.GIVE, title, subtitle)
+
+  private fun setTexts(
+    state: SecondState,
+    title: CharSequence?,
+    subtitle: CharSequence?,
+  ): FeedbackDialog {
+    customTexts[state] = Pair(title, subtitle)
+    if (currentState == state) {
+      applyTexts(state)
+    }
+    return this
   }
 
   /**
@@ -225,17 +286,7 @@
    * selected.
    */
   fun showSendState() {
-    binding.contentFirst.container.visibility = View.GONE
-    binding.contentSecond.container.visibility = View.VISIBLE
-    binding.contentSecond.title.text = context.getString(AppResources.Strings.sendTitle)
-    binding.contentSecond.subtitle.text =
-      context.getString(AppResources.Strings.sendSubtitle)
-    binding.contentSecond.btnAsk.visibility = View.GONE
-    binding.contentSecond.btnSend.visibility = View.VISIBLE
-    binding.contentSecond.btnGive.visibility = View.GONE
-    binding.contentSecond.tvBad.isSelected = false
-    binding.contentSecond.tvGood.isSelected = true
-    binding.contentSecond.tvExcellent.isSelected = false
+    showSecondPanel(SecondState.SEND)
   }
 
   /**
@@ -378,6 +429,7 @@
     if (parent != null) {
       (parent as ViewGroup).removeView(binding.root)
     }
+    currentState = null
     binding.contentFirst.container.visibility = View.VISIBLE
     binding.contentSecond.container.visibility = View.GONE
 
@@ -442,17 +494,7 @@
    * selected.
    */
   fun showAskState() {
-    binding.contentFirst.container.visibility = View.GONE
-    binding.contentSecond.container.visibility = View.VISIBLE
-    binding.contentSecond.title.text = context.getString(AppResources.Strings.askTitle)
-    binding.contentSecond.subtitle.text =
-      context.getString(AppResources.Strings.askSubtitle)
-    binding.contentSecond.btnAsk.visibility = View.VISIBLE
-    binding.contentSecond.btnSend.visibility = View.GONE
-    binding.contentSecond.btnGive.visibility = View.GONE
-    binding.contentSecond.tvBad.isSelected = true
-    binding.contentSecond.tvGood.isSelected = false
-    binding.contentSecond.tvExcellent.isSelected = false
+    showSecondPanel(SecondState.ASK)
   }
 
   companion object {
